The content height adjuster goes wrong once the window changes size while the activity stays alive, for example when split screen is entered or left. With nothing covering the window, the content is forced back to the pixel height it had on the first layout pass, so it runs past the bottom of a smaller window or leaves a gap in a larger one. The uncovered content should keep the height its layout asks for, and the adjustment should stay right when the window itself is resized. The quarter-of-the-root rule and the way the adjuster is attached must not change.

The height that adjustContentHeight restores is a measurement. On the first layout pass it copies contentChild.height into originalHeight, and from then on every uncovered state writes that number into contentLayoutParams.height. A child declared as MATCH_PARENT therefore stops matching its parent as soon as the first pass has run, because its layout parameters now hold a fixed pixel count. That goes unnoticed while the window keeps its size, since the pixel count and MATCH_PARENT then give the same result.

It breaks when the window is resized without the activity being recreated, which probably happens wherever an activity handles size changes itself. Take a MATCH_PARENT child that measures 1900 px on the first pass, in a root of 2000 px with 1900 px visible. The window then shrinks to a root of 1400 px with 1300 px visible. The difference is 100, which is not above 350, so the present code writes 1900 and the child is 500 px taller than the whole root. If the child starts in the small window instead, it stays short after the window grows.

The height worth restoring is the one in the layout parameters before the adjuster touches them. I read it into declaredHeight at attach, right after contentLayoutParams is assigned. In the example above the uncovered state then resolves to MATCH_PARENT, which the parameters already hold, so nothing is written and normal layout fits the child to the smaller window. A child with a fixed height gets its own number back. A WRAP_CONTENT child changes visibly: it goes on wrapping its content instead of being frozen at its first measured height, which is what its layout asked for.

Once the restored value can follow the window, checking only the visible height is no longer enough. Suppose the root is 1200 px and fully visible, and then grows to 2000 px while a keyboard leaves 1200 px visible. The visible height equals lastUsableHeight, so the present condition skips the pass. With a MATCH_PARENT child that would leave the content stretched behind the keyboard. So I also remember the root height and evaluate again when either value changes. The difference is then 800, above 500, and the child gets 1200 px.

The two heights may not update in the same pass. If the root is already 2000 px while the visible frame still says 1300 px, the child is briefly set to 1300 px. Setting it requests another layout, and the next pass that sees a new visible height corrects it, because each of the two values triggers an evaluation on its own.

A tempting simplification is to drop the remembered values and just compare the wanted height with contentLayoutParams.height on every pass. I don't want that, because a web view fragment attaches an adjuster to its activity, so one child can probably end up with two adjusters. If the second is attached while the keyboard is open, its declared height is the reduced pixel value, and after the keyboard closes the two would overwrite each other and request layouts forever. Writing only when an observed height has changed limits each adjuster to one write per change. The second adjuster would still restore the reduced height in that case, much as it does today, and I leave that alone.

Inside that condition I do compare the target with the current parameter, so a layout is requested only when the height really differs. Today the first pass, and every small change of the visible height in the uncovered state, requests a layout even if the same number is written again. The covered branch can use usableHeight directly, since totalHeight - heightDifference is the same value. One consequence of reading at attach is that a height put into the parameters between attach and the first pass is not picked up, so the header comment has to say when the value is taken.

Tests should pin down the resize from 2000 px to 1400 px with a MATCH_PARENT child, expecting MATCH_PARENT to survive. They should also cover the root growing while the visible height stays at 1200 px, and a keyboard opening and closing in an unchanged window. The boundary deserves a case too: with a root of 2000 px, a difference of exactly 500 still counts as uncovered.

@@ -1,9 +1,10 @@
 /*
  * attach creates an instance that registers a global layout listener on the first child of the
  * activity's content frame; the listener keeps the instance reachable, so attach stores nothing.
- * On each layout pass the visible window height is compared with the last value seen, and the
- * child's height is rewritten only when that value changed. The height the child had on the first
- * pass is kept as the height to restore.
+ * On each layout pass the visible window height and the root view height are compared with the last
+ * values seen, and the child's height is reconsidered only when one of them changed. The height to
+ * restore is the one in the child's layout parameters at the time of attach, not a measured one, so
+ * a child declared as MATCH_PARENT keeps following the window when the window is resized.
  */
 package com.welbeno.android.tech.webview.ui
 
@@ -20,9 +21,10 @@
 
     private val contentChild: View
     private val contentLayoutParams: FrameLayout.LayoutParams
-    private var originalHeight: Int = 0
-    private var heightCaptured = false
+    // Either a pixel height or one of MATCH_PARENT and WRAP_CONTENT.
+    private val declaredHeight: Int
     private var lastUsableHeight: Int = 0
+    private var lastTotalHeight: Int = 0
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -31,29 +33,28 @@
         contentChild = content.getChildAt(0)
         contentChild.viewTreeObserver.addOnGlobalLayoutListener { adjustContentHeight() }
         contentLayoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
+        declaredHeight = contentLayoutParams.height
     }
 
     private fun adjustContentHeight() {
-        if (!heightCaptured) {
-            originalHeight = contentChild.height
-            heightCaptured = true
-        }
-
         val usableHeight = computeVisibleHeight()
-        if (usableHeight != lastUsableHeight) {
-            val rootView = contentChild.rootView
-            val totalHeight = rootView.height
+        val totalHeight = contentChild.rootView.height
+        if (usableHeight != lastUsableHeight || totalHeight != lastTotalHeight) {
             val heightDifference = totalHeight - usableHeight
             // For example, a 2000 px root with 1200 px visible gives a difference of 800, above
             // 500, so the height becomes 1200; with 1900 px visible the difference is 100, and the
-            // original height is restored.
-            if (heightDifference > totalHeight / 4) {
-                contentLayoutParams.height = totalHeight - heightDifference
+            // declared height is restored.
+            val targetHeight = if (heightDifference > totalHeight / 4) {
+                usableHeight
             } else {
-                contentLayoutParams.height = originalHeight
+                declaredHeight
             }
-            contentChild.requestLayout()
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight
+                contentChild.requestLayout()
+            }
             lastUsableHeight = usableHeight
+            lastTotalHeight = totalHeight
         }
     }
 
